The two sync endpoints of the LDAP user storage resource each carry their own copy of the same steps: check the admin's right, resolve the provider, validate a two-valued parameter, run the sync, record the event, translate an LDAP failure. The accepted parameter values are also spelled twice within each method, and the remove and unlink endpoints repeat the right check and lookup too. Have each step and each accepted value stated once, so the copies cannot drift apart. Nothing may change for callers: same order of checks, statuses, messages, results and admin events.

The four endpoints that change something all open with the same pair of statements: auth.users().requireManage(), then a call to provider with the id from the path. The comment in syncUsers explains why the order matters: an admin without the right gets 403 even for an unknown id. Nothing but habit enforces that order, though. Each method has to remember to write the check, and to write it before the lookup.

The two sync methods share more than that. Both validate a string against two accepted values, both then compare the same string against one of those values again to get a boolean, and both wrap the call in a try block that passes the result to event and turns a NamingException into ldapError(e). In syncUsers the literal triggerFullSync stands once in the guard and once in the argument to provider.sync. In syncMapperData, fedToKeycloak has the same double life.

That double spelling is the awkward part. The guard decides what is valid and the later equals decides what it means, and the two have to agree. If someone mistypes the second literal, the guard still lets the request through and the flag silently becomes false, so a full sync runs as a changed-only one. Accepting a value and giving it a meaning should be one step.

A switch expression does exactly that. In syncUsers, triggerFullSync yields true, triggerChangedUsersSync yields false, and the default branch throws the BadRequestException. The program already uses arrow cases: the realm's admin resource picks this class in a branch for user-storage, so the language level is no obstacle. The boolean gets a name, full in one method and fromLdap in the other, which says more at the call than an equals expression does.

Null needs care, because a switch on a null string fails with a NullPointerException, and the two endpoints treat null differently today. For action, null has its own message, Missing action, so an explicit check before the switch is the natural form. For direction, null simply falls into the general message and gives Unknown direction: null. Switching on String.valueOf(direction) sends it to the default branch, which builds the message from the original variable and so produces the same text. A caller who literally sends the word null as the direction gets that message now and still gets it afterwards. I don't want to align the two endpoints here, since that would alter a response text.

For the shared ending I want one private method, runSync, that takes the action name and the work to do, hands the result to event and translates a NamingException through ldapError. The work has to be allowed to throw that checked exception, which Supplier does not permit. Callable would permit it, but it declares plain Exception, and the catch would then have to be widened or the rest rethrown. A small private interface, LdapSync, whose run method declares only NamingException keeps the catch as narrow as it is now.

I considered merging the two endpoints' validation into a helper that takes the value, the two accepted strings and an error text. It would be shorter, but a call with four strings in a row is easy to get wrong, and the differing null messages would have to be worked out by each caller anyway. Two switches that read like small tables are clearer, and the part that really is identical, running and reporting, is what moves into shared code.

For the opening pair, the plain provider method becomes managedProvider, and it performs the manage check itself before building the LDAPStorageProvider. Every call to provider that I am replacing comes directly after that check, so folding the two together loses nothing, and no unchecked variant is left beside it for a later endpoint to pick by accident. The explanation of why the check comes first moves along with it. The new name matters, because a method called provider that might answer 403 would surprise its reader.

The order within each request has to survive. In syncUsers it is the right, then the lookup, then the action. In syncMapperData it is the right, the parent lookup, the mapper and its parent, then the direction. Because the switch stays below the lookups in both methods, a request with an unknown id and a bad action still ends in 404, not 400. The lambdas are only invoked inside runSync, after all of that has passed, and they capture locals that are assigned once, so they compile without extra copies.

A few concrete requests show the equivalence. With action=triggerChangedUsersSync, the present guard passes and the equals gives false, so provider.sync(false) runs; the switch yields false and the same call runs. With action=fullSync, the present guard throws Unknown action: fullSync; the default branch throws the same text. With direction=keycloakToFed, both forms call syncMapper with false, and event receives keycloakToFed as its action.

The failure path stays as it is too. Today a NamingException thrown by provider.sync leaves the try block before event is entered, so no event is recorded. In runSync the argument sync.run() is evaluated before event is called, so an exception skips the event in the same way and reaches ldapError. Unchecked exceptions pass through both forms untouched.

Tests should pin the observable contract, not the helpers. Useful cases are each accepted value with the flag it leads to, a missing action, a missing direction, an unknown value for each, an unknown id combined with a bad action, and an admin without the manage right on all four endpoints with an unknown id. One more should let the sync throw a NamingException and assert that no admin event is written. The paths, query parameters and the constructor stay as they are, so the code that creates this resource needs no attention.

@@ -61,37 +61,30 @@
     @Path("{id}/sync")
     @Produces(MediaType.APPLICATION_JSON)
     public SynchronizationResult syncUsers(@PathParam("id") String id, @QueryParam("action") String action) {
-        // The manage check runs before the lookup, so an admin without it gets 403 even for an
-        // unknown id. An unknown id then gives 404 before the action is looked at.
-        auth.users().requireManage();
-        LDAPStorageProvider provider = provider(id);
-        // Only these two values pass. Null gives "Missing action"; anything else, e.g. fullSync,
-        // gives "Unknown action: fullSync"; both are 400.
-        if (!"triggerFullSync".equals(action) && !"triggerChangedUsersSync".equals(action)) {
-            throw new BadRequestException(action == null ? "Missing action" : "Unknown action: " + action);
+        // An unknown id gives 404 before the action is looked at.
+        LDAPStorageProvider provider = managedProvider(id);
+        if (action == null) {
+            throw new BadRequestException("Missing action");
         }
-        try {
-            // The flag is true only for triggerFullSync, so triggerChangedUsersSync calls
-            // sync(false). The event is recorded only when sync returns; a NamingException skips
-            // it.
-            return event(action, provider.sync("triggerFullSync".equals(action)));
-        } catch (NamingException e) {
-            throw ldapError(e);
-        }
+        boolean full = switch (action) {
+            case "triggerFullSync" -> true;
+            case "triggerChangedUsersSync" -> false;
+            // Anything else is a 400, e.g. fullSync gives "Unknown action: fullSync".
+            default -> throw new BadRequestException("Unknown action: " + action);
+        };
+        return runSync(action, () -> provider.sync(full));
     }
 
     @POST
     @Path("{id}/remove-imported-users")
     public void removeImportedUsers(@PathParam("id") String id) {
-        auth.users().requireManage();
-        provider(id).removeImportedUsers();
+        managedProvider(id).removeImportedUsers();
     }
 
     @POST
     @Path("{id}/unlink-users")
     public void unlinkUsers(@PathParam("id") String id) {
-        auth.users().requireManage();
-        provider(id).unlinkUsers();
+        managedProvider(id).unlinkUsers();
     }
 
     /** Synchronises the groups or roles of a mapper: from LDAP ({@code fedToKeycloak}) or to LDAP ({@code keycloakToFed}). */
@@ -100,24 +93,21 @@
     @Produces(MediaType.APPLICATION_JSON)
     public SynchronizationResult syncMapperData(@PathParam("parentId") String parentId, @PathParam("id") String mapperId,
             @QueryParam("direction") String direction) {
-        auth.users().requireManage();
-        LDAPStorageProvider provider = provider(parentId);
+        LDAPStorageProvider provider = managedProvider(parentId);
         ComponentModel mapper = realm.getComponent(mapperId);
         // A mapper that exists but hangs under another component counts as missing, so a mapper
         // can only be synced through its own parent provider.
         if (mapper == null || !parentId.equals(mapper.getParentId())) {
             throw new NotFoundException("Mapper model not found");
         }
-        // Unlike syncUsers, a null direction is reported as "Unknown direction: null".
-        if (!"fedToKeycloak".equals(direction) && !"keycloakToFed".equals(direction)) {
-            throw new BadRequestException("Unknown direction: " + direction);
-        }
-        try {
-            // fedToKeycloak maps to syncMapper(mapper, true) and keycloakToFed to false.
-            return event(direction, provider.syncMapper(mapper, "fedToKeycloak".equals(direction)));
-        } catch (NamingException e) {
-            throw ldapError(e);
-        }
+        // Unlike syncUsers, a null direction is reported as "Unknown direction: null"; valueOf
+        // lets it reach the default branch, as a switch on null itself would fail.
+        boolean fromLdap = switch (String.valueOf(direction)) {
+            case "fedToKeycloak" -> true;
+            case "keycloakToFed" -> false;
+            default -> throw new BadRequestException("Unknown direction: " + direction);
+        };
+        return runSync(direction, () -> provider.syncMapper(mapper, fromLdap));
     }
 
     /** The id and name of the provider, for any user admin. */
@@ -147,7 +137,24 @@
         return model;
     }
 
-    private LDAPStorageProvider provider(String id) {
+    /** A synchronisation with LDAP, of users or of the data of a mapper. */
+    private interface LdapSync {
+        SynchronizationResult run() throws NamingException;
+    }
+
+    private SynchronizationResult runSync(String action, LdapSync sync) {
+        try {
+            // The event is recorded only when the sync returns; a NamingException skips it.
+            return event(action, sync.run());
+        } catch (NamingException e) {
+            throw ldapError(e);
+        }
+    }
+
+    private LDAPStorageProvider managedProvider(String id) {
+        // The manage check runs before the lookup, so an admin without it gets 403 even for an
+        // unknown id.
+        auth.users().requireManage();
         // A new provider is built on every call over the looked-up model; nothing is kept between
         // requests.
         return new LDAPStorageProvider(session, realm, component(id));
